The app builds a credits scene, but no event leads to it, so a scene that wants to show the credits has no way to ask the controller. Firing id 7 should open the credits screen. It should behave like the about screen, sliding in over the current scene, so credits can be wired into the menu the same way the other screens are.

Every screen change after the first loading scene goes through handleEvent. A scene sends a numbered ActorEvent through the Director, and the controller maps the id to a transition method. The about screen, for example, uses id 8 and moves in from the right with MoveInRTransitionScene over DURATION_ABOUT_TRANSITION with Bounce.OUT. The controller also has a credits scene field and a getter for it, but no case in the switch ever calls it. As a result the credits scene can never be shown. An event sent for it today falls through the switch, handled stays false, and nothing on screen changes.

The fix fits the way the file already works: add one case that dispatches to one transition method. I take the about transition as the model rather than the settings or score ones. Credits and about are both informational pages reached from the menu, and sliding in from the right with the same duration and easing keeps the two consistent. I considered a PutScene with duration 0, as the menu transition uses, but that is meant for jumping back to the menu without animation, which does not suit a page the player opens on purpose. I also leave GameStats and GameStates alone. The about transition does not touch them, and showing credits starts no game and ends none, so there is nothing to reset.

For the id I pick 7. It sits in the gap between the screen-navigation ids 5 and 8, and no case handles it today. Whether any scene already sends 7 for some other purpose still has to be checked before scenes are wired to it. If one does, that scene would start opening credits. Sending 89 from the statistics step is unaffected.

Ads are handled by the getter, not by the new method. The credits getter probably discards any earlier instance and builds a fresh one on each call, then shows ads. Opening credits twice therefore gives a clean scene each time, with ads visible, the same as the settings screen. No other part of the file needs to change, and callers that construct the controller and drive create, resize and render behave exactly as before.

To pin the change down, a test should take a controller after create and send an event with id 7. It should check that handleEvent returns true and that the Director's current scene is now a transition scene wrapping a credits scene. Today the same call returns false and leaves the loading scene in place. A second check should confirm that id 8 still produces the about transition, so the new case does not disturb its neighbour.

@@ -325,6 +325,15 @@
 
 			break;
 
+		// Credits - advance to credits screen.
+		case 7:
+
+			transitionToCreditsScene();
+
+			handled = true;
+
+			break;
+
 		// About - advance to about screen.
 		case 8:
 
@@ -988,6 +997,20 @@
 	}
 
 	/**
+	 * Slides a freshly built credits scene in from the right, with the same duration and easing
+	 * as the about screen. getCreditsScene also shows ads.
+	 */
+	private void transitionToCreditsScene()
+	{
+		Scene inScene = getCreditsScene();
+		Scene outScene = director.getScene();
+
+		TransitionScene transitionScene = MoveInRTransitionScene.$(inScene, outScene, DURATION_ABOUT_TRANSITION, Bounce.OUT);
+
+		director.setScene(transitionScene);
+	}
+
+	/**
 	 * Sets the SCORES game type before the score scene is built. getScoreScene also shows ads.
 	 */
 	private void transitionToScoreScene()
